The sheet asks the user to sign in only at startup. If the account token is lost after the payment screen has opened, nothing here brings the sign-in screen back, so the user may be stuck on a payment screen that has no account. Signing in should be offered again whenever the token goes away, and the payment screen should return after a successful sign-in. A mere token change must not reopen anything.

The startup coroutine reads authFacade.tokenState.value once and opens YPayScreen.Login.Auth if the value is not Authorized. It then waits with first for an Authorized value, opens YPayScreen.Payment and ends. After that point this coroutine ignores tokenState, so a later move out of Authorized has no effect here. Such a move is probably possible while the sheet is open, for example through a sign-out or a rejected token, because tokenState is an observable value rather than a one-time result.

I want the coroutine to keep collecting and to choose the screen from the current state. Collecting tokenState directly would be wrong: Authorized probably carries the token, so a refreshed token could arrive as a new value and open the payment screen a second time. I therefore map each state to whether it is Authorized and apply distinctUntilChanged, so that only a real switch between signed in and signed out navigates. Wrapping the present check and first in a loop would also need a second wait for the loss of the token, which is harder to read than one collection.

Take a sheet that starts Authorized, loses its token and then gets a new one. The present lines open Payment and nothing more. The new lines open Payment, then Login.Auth with AuthStartOption.DEFAULT, then Payment again. A sheet that starts without a token and then signs in gets Login.Auth followed by Payment under both versions.

The collection no longer ends on its own, just like the networkConnection.state collection beside it. The KDoc has to say that sign-in is offered whenever the token is missing. It still has to be checked whether another screen already opens sign-in on sign-out, because the user would then see it twice. Tests should pin down both starting states, the loss and return of the token, and two consecutive Authorized values that lead to only one navigation to Payment.

@@ -20,7 +20,8 @@
 import com.yandex.pay.presentation.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class YPayActivityViewModel @AssistedInject constructor(
     storeConfig: YPayStoreConfig,
@@ -36,8 +37,8 @@
     private var started = false
 
     /**
-     * On the sheet's first creation: follows the network, signs in when there is no account token,
-     * then opens the payment screen. A recreated activity keeps its screens.
+     * On the sheet's first creation: follows the network, signs in whenever there is no account
+     * token, and opens the payment screen when there is. A recreated activity keeps its screens.
      */
     fun onActivityCreate() {
         // The view model outlives activity recreation, so a later onActivityCreate returns here
@@ -50,13 +51,18 @@
             networkConnection.state.collect { reducer { state.copy(hasConnections = it) } }
         }
         intent {
-            if (authFacade.tokenState.value !is AuthFacade.TokenState.Authorized) {
-                router.navigateTo(YPayScreen.Login.Auth(AuthStartOption.DEFAULT))
-            }
-            // Suspends until the token state is Authorized, returning at once if it already is;
-            // only then is the payment screen requested.
-            authFacade.tokenState.first { it is AuthFacade.TokenState.Authorized }
-            router.navigateTo(YPayScreen.Payment)
+            // Only a switch between signed in and signed out navigates, so a new Authorized value
+            // does not reopen the payment screen. This collection does not end on its own either.
+            authFacade.tokenState
+                .map { it is AuthFacade.TokenState.Authorized }
+                .distinctUntilChanged()
+                .collect { authorized ->
+                    if (authorized) {
+                        router.navigateTo(YPayScreen.Payment)
+                    } else {
+                        router.navigateTo(YPayScreen.Login.Auth(AuthStartOption.DEFAULT))
+                    }
+                }
         }
     }
 
